The exam record list can only be fetched whole: every team exam and every vocabulary exam ever stored comes back in one result. A screen that wants only team exams, or only last week's, has to load everything and sift it itself. Please make it possible to list exams of a single type, exams from a span of days, or both together, newest first and with names filled in as in the full list. Days should mean local calendar days with both ends included, matching the existing same-day check. The full list and the other lookups must keep returning what they do today.

The only way to get a list of exams at present is getAllExams, and its query is "select * from examList order by createDate desc" with no condition at all. Every stored row is read and turned into a bean. The table holds two kinds of record told apart by type, 1 for a team id and 0 for a vocabulary id, and each row has a creation time, yet neither column can be used to ask for less than everything.

A caller that wants a part of the list therefore has to filter afterwards. ExamTestManager goes through getAllExams for its records, so any narrower view has to be cut from the full result above this class. That also means resolving a name for every row, including the rows about to be thrown away. The columns that decide the matter are here, so the condition belongs in the SQL.

What makes the full list useful is more than the query. Team rows are kept even without a matching local team, and vocabulary rows need a non-empty name. A narrower listing that applied other rules would be confusing, since the same record could appear in one list and be missing from the other. So I want one body that runs a statement and applies those rules, with every listing differing only in the SQL it hands over. The existing body becomes the private listExams, taking the SQL and its arguments, and getAllExams calls it with the same query text and the same empty argument array.

The alternative the code suggests is to call getAllExams inside each new method and drop beans that do not match. It is shorter, but it keeps the cost of naming everything. It is also awkward for dates, because the table stores unix seconds while the bean carries milliseconds, and I would have to repeat the day comparison in Java beside the SQL one. Two definitions of a local day are easy to get subtly apart.

The day comparison already exists in existsOnDate, which wraps both the column and the given value in date(datetime(..., 'unixepoch', 'localtime')). I pull that wrapping into a small localDay helper and use it both there and in the new range condition. An exam that existsOnDate finds for a given moment then also falls inside a listing whose span covers that moment's day. In existsOnDate only the spelling of the expression changes, by one space before a comma, and SQL does not care about that.

For the span I considered comparing raw seconds, createDate >= from and createDate < to. It is precise, but it pushes the midnight arithmetic onto each caller, and adding 86400 per day goes wrong when clocks change. Comparing dates lets the caller pass any moment within the first and last day. The date function gives year-month-day text, so between orders the values correctly, and between includes both ends.

A concrete case, with the device on UTC: a team exam is stored with createDate 1700000000, which is 22:13:20 on 14 November 2023, and a vocabulary exam with 1700006400, which is midnight at the start of the 15th. Today the only answer available is both rows, the vocabulary one first, assuming it has a name. With getExamsBetween(1699970000, 1699980000), two moments in the early and late afternoon of the 14th, the team exam is returned although it was created after the second moment, because it shares the day. The vocabulary exam is left out because its date is the 15th.

For the same two rows getExamsByType(1) gives just the team exam and getExamsByType(0) just the vocabulary one. Asking for type 0 on the 14th matches no row, and the result is null. That follows the present convention, in which no matching rows means null. An empty list stays possible when rows match but all are dropped, for instance vocabulary rows whose names are gone. I would rather give new listings the same contract than have two conventions within one class, and I state it at the shared method.

Callers of the new methods have to supply a type, and a bare 0 or 1 in other classes is easy to swap. I add TYPE_VOCABULARY and TYPE_TEAM with the values the table already uses, and use them where the list decides how to name a row and in getLatestTeamExam, which fixes the type to 1. The parameter stays an int like every other type parameter here, so nothing stored changes and existing calls that pass numbers keep working. An unknown type is not rejected: it gives null when no row has it, and an empty list when some do, since such rows are dropped anyway.

Bad dates deserve the treatment existsOnDate gives them: a value of 0 or below is logged and no query runs. I put this check in one private method shared by both span listings, and they return null in that case. A span whose first day is later than its last needs no rule of its own, because between then matches nothing and the null result follows. If the two moments are reversed but lie on the same day, that day is still found, which seems reasonable.

Units are the trap I most want documented. The span takes unix seconds, like the stored column and existsOnDate, while a bean read from here holds milliseconds. Feeding a bean's value straight back in would name a moment far in the future and most likely match nothing, with no error to explain it. So the comment on the span listing says seconds and warns about the bean.

The two dates go into the SQL text instead of being bound, the way existsOnDate already does it with its long. A long converted by String.valueOf contains only digits, and datetime sees a number. The type stays bound through the string array in both listings that take it, as in the other queries here.

One cost I accept is that a vocabulary-only listing passes through the same body as the full one, so it probably still fetches the local teams once before its loop. Skipping that would need either a flag or lazy loading in the shared method, and it would change when the full list touches the team manager. The gain looks small beside the rows no longer parsed and named, so I leave it.

Tests should pin down that getAllExams returns the same beans in the same order as before, with null on an empty table. For the new listings they should cover each type alone, both ends of a span being included, a row one second past local midnight being left out, type and span combined, and a non-positive date giving null. One more should check that existsOnDate and a one-day span agree about the same row, ideally in a time zone away from UTC.

@@ -1,7 +1,8 @@
 /*
  * Keeps the examList table of exam records, one row per exam id, stage and type, with createDate
  * in unix seconds. A type of 1 means the exam id is a team id, and a type of 0 means it is a
- * vocabulary id; getAllExams uses this to attach a team name or a vocabulary name. Single-row
+ * vocabulary id; the listings use this to attach a team name or a vocabulary name. They return
+ * every exam, or only those of one type, of a span of local calendar days, or both. Single-row
  * lookups pick a row by stage, by highest stage or by newest createDate. parseExam turns the
  * stored seconds into milliseconds on the bean.
  */
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class ExamTestDao extends BaseDao {
+
+	/**
+	 * Type of an exam whose exam id is a vocabulary id.
+	 */
+	public static final int TYPE_VOCABULARY = 0;
+
+	/**
+	 * Type of an exam whose exam id is a team id.
+	 */
+	public static final int TYPE_TEAM = 1;
 
 	public ExamTestDao() {
 		createTable();
@@ -69,8 +80,8 @@
 		// stay bound. Both sides are cut to a local calendar date, so any two times within the
 		// same local day match.
 		String sql =
-				"select * from examList where examId=? and date(datetime(createDate, 'unixepoch', 'localtime')) = " +
-				"date(datetime(" + createDate + " , 'unixepoch', 'localtime')) and type=?";
+				"select * from examList where examId=? and " + localDay("createDate") + " = " +
+				localDay(String.valueOf(createDate)) + " and type=?";
 		SqlStatement request = new SqlStatement(sql, new String[] {String.valueOf(examId), String.valueOf(type) });
 		List<Map<String, String>> mapList = database.query(request);
 		return !(mapList == null || mapList.size() == 0);
@@ -94,14 +105,66 @@
 	}
 
 	/**
-	 * Rows come newest first. Type 1 rows are kept even when no local team matches, with the name
-	 * left unset. Type 0 rows are kept only when the vocabulary has a non-empty name, and other
-	 * types are dropped. So the result is null when the table is empty, but may be an empty list
-	 * when every row is filtered out.
+	 * Exams of every type, newest first. See listExams for the rows that are kept and for when
+	 * the result is null.
 	 */
 	public ArrayList<ExamTestBean> getAllExams() {
 		String sql = "select * from examList order by createDate desc";
-		SqlStatement request = new SqlStatement(sql, new String[]{});
+		return listExams(sql, new String[]{});
+	}
+
+	/**
+	 * Exams of one type only, TYPE_TEAM or TYPE_VOCABULARY, newest first. Rows are kept and named
+	 * as in getAllExams.
+	 */
+	public ArrayList<ExamTestBean> getExamsByType(int type) {
+		String sql = "select * from examList where type=? order by createDate desc";
+		return listExams(sql, new String[] {String.valueOf(type) });
+	}
+
+	/**
+	 * Exams of every type created from the local calendar day of fromDate to that of toDate, both
+	 * days included, newest first. The dates are unix seconds, as in existsOnDate, and not the
+	 * milliseconds that the bean holds. Dates of 0 or below are logged and give null without
+	 * querying.
+	 */
+	public ArrayList<ExamTestBean> getExamsBetween(long fromDate, long toDate) {
+		if (!isValidPeriod(fromDate, toDate)) {
+			return null;
+		}
+		String sql = "select * from examList where " + inLocalDays(fromDate, toDate)
+				+ " order by createDate desc";
+		return listExams(sql, new String[]{});
+	}
+
+	/**
+	 * Same as getExamsBetween without a type, but limited to exams of the given type.
+	 */
+	public ArrayList<ExamTestBean> getExamsBetween(long fromDate, long toDate, int type) {
+		if (!isValidPeriod(fromDate, toDate)) {
+			return null;
+		}
+		String sql = "select * from examList where type=? and " + inLocalDays(fromDate, toDate)
+				+ " order by createDate desc";
+		return listExams(sql, new String[] {String.valueOf(type) });
+	}
+
+	private boolean isValidPeriod(long fromDate, long toDate) {
+		if (fromDate <= 0 || toDate <= 0) {
+			Logger.error("按日期查询测验记录时，参数错误： fromDate: " + fromDate + " ,toDate: " + toDate);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the query and attaches the names, keeping the order of the rows. Type 1 rows are kept
+	 * even when no local team matches, with the name left unset. Type 0 rows are kept only when
+	 * the vocabulary has a non-empty name, and other types are dropped. So the result is null when
+	 * the query finds no row, but may be an empty list when every row is filtered out.
+	 */
+	private ArrayList<ExamTestBean> listExams(String sql, String[] args) {
+		SqlStatement request = new SqlStatement(sql, args);
 		List<Map<String, String>> mapList = database.query(request);
 		if (mapList == null || mapList.size() == 0) {
 			return null;
@@ -118,13 +181,13 @@
 			ExamTestBean myExamTestBean = parseExam(tmpObj);
 
 			int examId = myExamTestBean.getExamId();
-			if (myExamTestBean.getType() == 1) {
+			if (myExamTestBean.getType() == TYPE_TEAM) {
 				TeamInfoBean teamInfoBean = TeamSyncManager.getInstance().findTeam(teamInfoBeans, examId);
 				if (teamInfoBean != null) {
 					myExamTestBean.setName(teamInfoBean.getTeamName());
 				}
 				datas.add(myExamTestBean);
-			} else if (myExamTestBean.getType() == 0) {
+			} else if (myExamTestBean.getType() == TYPE_VOCABULARY) {
 				String bookName = vocabularyDao.getVocabularyName(examId);
 				if (!StringUtils.isEmpty(bookName)) {
 					myExamTestBean.setName(bookName);
@@ -174,15 +237,32 @@
 	 */
 	public ExamTestBean getLatestTeamExam(int teamId) {
 		String sql = "select * from examList where type=? and examId=? order by createDate desc limit 1";
-		SqlStatement request = new SqlStatement(sql, new String[] {String.valueOf(1), String.valueOf(teamId) });
+		SqlStatement request = new SqlStatement(sql, new String[] {String.valueOf(TYPE_TEAM), String.valueOf(teamId) });
 		List<Map<String, String>> mapList = database.query(request);
 		if (mapList == null || mapList.size() == 0) {
 			return null;
 		}
 		Map<String, String> tmpObj = mapList.get(0);
 		ExamTestBean examTestBean = parseExam(tmpObj);
-		examTestBean.setType(1);
+		examTestBean.setType(TYPE_TEAM);
 		return examTestBean;
+	}
+
+	/**
+	 * SQL condition that createDate lies on one of the local calendar days from fromDate to
+	 * toDate. Both are longs, so only digits are put into the SQL. When the first day is after
+	 * the last one, no row matches.
+	 */
+	private String inLocalDays(long fromDate, long toDate) {
+		return localDay("createDate") + " between " + localDay(String.valueOf(fromDate))
+				+ " and " + localDay(String.valueOf(toDate));
+	}
+
+	/**
+	 * SQL expression for the local calendar day of a column or number holding unix seconds.
+	 */
+	private String localDay(String seconds) {
+		return "date(datetime(" + seconds + ", 'unixepoch', 'localtime'))";
 	}
 
 	/**
